The goods query screen forgets how it was last used. Every time it opens, the search field resets to barcode and the mode resets to fuzzy. Staff who search by product code, item title or in precise mode have to re-pick both dropdowns on every visit. A wrong default quietly sends the term under the wrong key or match mode.

The screen should reopen with the field and mode the user last picked, even when the labels are translated. When nothing has been picked yet, it should still start on barcode and fuzzy.

Two dropdowns control how a search is sent. The field dropdown is filled in initProductTypeView with three labels: commodity code, good code and good name. Its click listener stores the picked label in productTypeName, shows it in etProductType, closes the popup and sets exactly one of isProductCode, isBarCode and isItemTitle according to the position. The mode dropdown, built in initSearchProductTypeView, has two labels, precise and fuzzy, and its listener sets fuzzy to false for position 0 and true for position 1. Both builders begin by putting a fixed label in their box, goodCode and fuzzySearch. Those labels match the field defaults isBarCode = true and fuzzy = true.

Neither choice outlives the activity. The flags are plain instance fields initialised in their declarations, so a new instance always starts on barcode and fuzzy. For someone who always searches titles in precise mode, every visit starts with two popups before the first query. If they forget, querryItemNameByCode sends the term under barCode with fuzzy set to true. The screen already reads settings from SPUtils at construction, namely bind_add_goods_type and the two template keys, so storing a small preference in the same place fits how this code keeps state.

I need to decide what to store. Storing the label text is tempting because the listeners already hold productTypeName and searchProductTypeName. But the labels come from initTranslateData, which can replace them from the translate map. A stored label would stop matching as soon as the language or translations change. The dropdown position is the real meaning of the choice, and the listeners already map positions 0, 1 and 2 to the three flags. So I store the position as an int under two new keys in the default SPUtils instance, one for the field and one for the mode. The key names are new, so no existing stored value or server parameter changes.

To avoid writing the flag logic twice, once for a click and once for restoring, I move it into two small private helpers. One is applyProductType(position). It sets productTypeName from productTypeArr, shows it in etProductType and sets the three flags so that exactly the one at that position is true. The other is applySearchProductType(position). It does the same for searchProductTypeName, etSearchProductType and fuzzy. The click listeners dismiss the popup, call the helper and save the position. At the end of each builder, the helper runs with the stored position, defaulting to 1. That replaces the fixed setText at the top of each builder, since the helper now sets the label.

Defaulting to 1 in both cases keeps today's first-run behaviour. Position 1 in the field list is goodCode with isBarCode true, and position 1 in the mode list is fuzzySearch with fuzzy true. These are the same label and flags the screen shows now. The existing test that opens the activity therefore sees the same starting state when nothing has been stored.

An edge case is a stored value outside the list, for example if the list ever gets shorter or the preference holds something unexpected. Calling productTypeArr.get with it would throw during initWidget and the screen would not open. Each helper therefore checks the position against 0 and the list size and falls back to 1 when it is out of range. A click always passes a valid index, so the check only matters on restore.

The restore has to run after the lists are filled, and that is already so. initTranslateData finishes the translation loop and only then calls the two builders, so the helper reads the final translated label at the restored position. Both builders are called from initTranslateData inside initWidget. That is probably before any scan or typed search can reach querryItemNameByCode, so the first query already uses the restored flags.

Under today's code, suppose a user picks good name and precise, leaves the screen, and returns. etProductType shows the goodCode label and etSearchProductType shows fuzzySearch. Typing "milk" and pressing Done runs checkGoodCode on it and then BaseUtils.itemBarcodeProcessing, because isItemTitle is false. That probably rejects the word or turns it into a barcode query with fuzzy true. Under the new code, the stored positions 2 and 0 restore isItemTitle true and fuzzy false. The box shows the translated good name and precise labels. "milk" goes straight into currentBarCode and is sent as itemTitle with fuzzy false, which is what the user chose last time.

A second example is a first install with no stored values. getInt returns the default 1 for both keys. applyProductType(1) sets isProductCode false, isBarCode true and isItemTitle false and shows goodCode. applySearchProductType(1) sets fuzzy true and shows fuzzySearch. This is the same state the field declarations and the old fixed setText calls produce today.

A few other things change along the way. productTypeName and searchProductTypeName used to stay null until the first click; now they hold the restored label from the start, which is more accurate. In the field listener the popup is now dismissed before the label is set rather than after. Both happen in the same click handler, so nothing visible changes. I also update the comments that describe the defaults. The productTypeArr comment and the javadoc of both builders say the first label shown matches the field defaults. They now need to say that the last stored pick is restored, with the defaults used only when there is none.

A test should check three things. With empty preferences, the screen opens on the barcode label with isBarCode and fuzzy true. After a pick at field position 0 and mode position 0, a new instance restores isProductCode true and fuzzy false. A stored out-of-range value such as 7 falls back to position 1 instead of crashing. I also want to confirm that a search right after reopening puts the term under the restored key and fuzzy value in the map passed to pdaItemSelect.

@@ -73,6 +73,13 @@
      * Account.getStoreId().
      */
     private static final String STORE_ID_KEY = "store_id";
+    /**
+     * SharedPreferences keys that remember the last picked search field and precise/fuzzy mode.
+     * The dropdown positions are stored rather than the labels, so a translated label still maps
+     * back to the same choice.
+     */
+    private static final String SEARCH_FIELD_KEY = "querry_item_search_field";
+    private static final String SEARCH_MODE_KEY = "querry_item_search_mode";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_help)
@@ -189,8 +196,8 @@
     public boolean isItemTitle = false;
     /**
      * Labels for the field dropdown; position 0 sets isProductCode, 1 sets isBarCode and 2 sets
-     * isItemTitle, so exactly one flag is true after a pick. The defaults match the goodCode label
-     * shown at position 1.
+     * isItemTitle, so exactly one flag is true after a pick. The last pick is restored when the
+     * list is built; without one, the defaults match the goodCode label at position 1.
      */
     public List<String> productTypeArr = new ArrayList<>();
     /**
@@ -700,11 +707,11 @@
     }
 
     /**
-     * Shows the barcode label first to match the isBarCode default, then fills the list in the
-     * order that onItemClick maps to the three flags.
+     * Fills the list in the order that applyProductType maps to the three flags, then restores the
+     * field picked on the last visit; without a stored pick it shows the barcode label to match
+     * the isBarCode default.
      */
     public void initProductTypeView() {
-        etProductType.setText(goodCode);
         lvProductType = new ListView(this);
         lvProductType.setBackgroundResource(R.color.colorDivider);
         lvProductType.setDividerHeight(2);
@@ -720,38 +727,39 @@
         lvProductType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an entry shows its label in the box, closes the popup and switches the
-                // field flags; the next search then sends the matching key.
-                productTypeName = productTypeArr.get(position);
-                etProductType.setText(productTypeName);
+                // Picking an entry closes the popup, shows its label in the box, switches the
+                // field flags and remembers the position; the next search then sends the matching
+                // key.
                 if (pwProductType != null && pwProductType.isShowing()) {
                     pwProductType.dismiss();
                 }
-                if (position == 0) {
-                    isProductCode = true;
-                    isBarCode = false;
-                    isItemTitle = false;
-                }
-                if (position == 1) {
-                    isProductCode = false;
-                    isBarCode = true;
-                    isItemTitle = false;
-                }
-                if (position == 2) {
-                    isProductCode = false;
-                    isBarCode = false;
-                    isItemTitle = true;
-                }
+                applyProductType(position);
+                SPUtils.getInstance().put(SEARCH_FIELD_KEY, position);
             }
         });
-    }
-
-    /**
-     * Shows the fuzzy label first to match the default fuzzy = true; position 0 is precise and
-     * position 1 is fuzzy.
+        applyProductType(SPUtils.getInstance().getInt(SEARCH_FIELD_KEY, 1));
+    }
+
+    /**
+     * Shows the label at the given position and sets only the matching field flag; a position
+     * outside the list falls back to 1, the barcode default.
+     */
+    private void applyProductType(int position) {
+        if (position < 0 || position >= productTypeArr.size()) {
+            position = 1;
+        }
+        productTypeName = productTypeArr.get(position);
+        etProductType.setText(productTypeName);
+        isProductCode = position == 0;
+        isBarCode = position == 1;
+        isItemTitle = position == 2;
+    }
+
+    /**
+     * Position 0 is precise and position 1 is fuzzy. Restores the mode picked on the last visit;
+     * without a stored pick it shows the fuzzy label to match the default fuzzy = true.
      */
     private void initSearchProductTypeView() {
-        etSearchProductType.setText(fuzzySearch);
         lvSearchProductType = new ListView(this);
         lvSearchProductType.setBackgroundResource(R.color.colorDivider);
         lvSearchProductType.setDividerHeight(2);
@@ -765,19 +773,27 @@
         lvSearchProductType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchProductTypeName = searchProductTypeArr.get(position);
-                etSearchProductType.setText(searchProductTypeName);
                 if (pwSearchProductType != null && pwSearchProductType.isShowing()) {
                     pwSearchProductType.dismiss();
                 }
-                if (position == 0) {
-                    fuzzy = false;
-                }
-                if (position == 1) {
-                    fuzzy = true;
-                }
+                applySearchProductType(position);
+                SPUtils.getInstance().put(SEARCH_MODE_KEY, position);
             }
         });
+        applySearchProductType(SPUtils.getInstance().getInt(SEARCH_MODE_KEY, 1));
+    }
+
+    /**
+     * Shows the mode label at the given position and sets fuzzy to match; a position outside the
+     * list falls back to 1, the fuzzy default.
+     */
+    private void applySearchProductType(int position) {
+        if (position < 0 || position >= searchProductTypeArr.size()) {
+            position = 1;
+        }
+        searchProductTypeName = searchProductTypeArr.get(position);
+        etSearchProductType.setText(searchProductTypeName);
+        fuzzy = position == 1;
     }
 
     @Override
